ColorSwatch always reacts to a tap, so a screen cannot show a colour that is locked for now. Callers should be able to present the swatch as disabled: visibly faded and not opening the picker. Existing calls must keep compiling and behave as before.

ColorSwatch takes only `color` and `onSelectColor`, and its click handler calls `showDialog()` whenever the button is tapped and the throttle lets the click through. A caller that wants the colour to be read-only can at best ignore the value passed to `onSelectColor`. The user would then still open a picker whose choice has no effect. The swatch itself needs to know that it is disabled.

I pass an `enabled` flag to the button's own `enabled` parameter instead of wrapping `showDialog()` in a condition. A condition would stop the picker, but the button would still look clickable and accessibility services would still treat it as active. The button's parameter does not fade the swatch, because the accent background is set through the modifier and the disc is drawn with an explicit colour. I therefore put `alpha` first in the modifier chain, so that it covers the background and the content together. The value 0.38 is the usual Material opacity for disabled content.

The position of the parameter matters for callers. If a defaulted `enabled` came last, a call that passes `onSelectColor` as a trailing lambda would stop compiling. If it stood in the middle, a call that passes both arguments by position would break. I therefore keep the two-parameter ColorSwatch as an overload that forwards `enabled = true`, and the three-parameter version has no default, so overload resolution stays unambiguous.

With `ColorSwatch(Color.Red) { save(it) }`, a tap reaches `showDialog()` today and still does, at alpha 1f. With `ColorSwatch(Color.Red, enabled = false) { save(it) }`, which does not compile today, the swatch is drawn at 0.38f and a tap does nothing. The flag governs only the button and leaves `expanded` alone, so a picker that is already open stays open if `enabled` turns false. A UI test should pin down that a disabled swatch does not open the picker and that the two-parameter call still does.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +43,17 @@
 @Composable
 fun ColorSwatch(
     color: Color,
+    onSelectColor: (Color) -> Unit
+) {
+    ColorSwatch(color = color, enabled = true, onSelectColor = onSelectColor)
+}
+
+// While enabled is false the swatch is faded and a tap does not open the dialog. A dialog that is
+// already open is left alone.
+@Composable
+fun ColorSwatch(
+    color: Color,
+    enabled: Boolean,
     onSelectColor: (Color) -> Unit
 ) {
     var expanded by remember {
@@ -69,7 +81,10 @@
                 showDialog()
             }
         },
+        enabled = enabled,
+        // alpha comes first so that it fades the background and the content together.
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(CircleShape)
             .width(30.dp)
             .height(30.dp)
